Follow rows in the wizard carry picture state over from whatever they showed before. Once the picture has failed to load in a row, the failure placeholder stays up after the row is reused, even when the next load succeeds. A slow result belonging to an earlier item can also change a row that already shows another one, for instance hiding a picture that has just loaded. Each time a follow row is bound, its picture area should start from the look the layout defines, and only the load started for the current item should change it.

The picture area of a follow row is made of several views that take turns being visible: two image views, two placeholders and a name label. Which of them shows is decided almost entirely inside the listener handed to ImageLoader.loadUrlWithMask. The bind code itself only sets the visibility of profilePictureContainer, the wrapper around the area, and never touches the individual pieces before a load starts.

That is fine for a freshly inflated row, but this is a RecyclerView holder, and the same instance is bound again and again as the list scrolls. Anything a listener did for one item is still in force when the next item arrives. Nothing between two binds puts the pieces back, so the second item inherits the final look of the first.

The two callbacks are also not symmetrical. onError writes to all five views and blanks the label text, while onSuccess writes to only three: it shows magazineImageView, hides profilePictureImageView and removes placeholderName. It says nothing about profilePicturePlaceholder or magazinePicturePlaceholder, which are exactly the two that onError alone switches. A success after a failure therefore cannot undo the failure.

Take a holder bound to an item whose domain matches APICtrl.TODAY_DOMAIN, with a load that fails. profilePicturePlaceholder becomes VISIBLE and magazinePicturePlaceholder becomes GONE. The holder is then bound to a second matching item and that load succeeds. Under the present lines magazineImageView ends VISIBLE, but profilePicturePlaceholder is still VISIBLE next to it and magazinePicturePlaceholder is still GONE. If the layout declares the first placeholder as gone, the new lines set it back to GONE at the second bind, and the success leaves it there.

The second weakness is timing. The listener closes over the holder's fields, not over the item it was created for, so it acts on whatever the row shows when the result comes in. Suppose bind one starts a load, bind two starts another, the second succeeds and the first then reports an error. Today that late error turns magazineImageView INVISIBLE and brings up the failure placeholder over a row that had loaded properly. With numbered binds, the late listener holds 1 while the holder is at 2, so it does nothing.

The address passed to the loader is a fixed string, so a late success brings the same picture and does little harm at present. The late error is the damaging case. ImageLoader may cancel an earlier load into the same view, which would make this rarer, but I would rather not have the row's correctness depend on that, so the holder decides for itself which results still count.

For the starting state I could write explicit constants, for example GONE for both placeholders. That would mean guessing what the layout says, and the two would drift apart the next time somebody adjusts the XML. Reading the visibilities from the inflated views in the constructor avoids the guess. No bind has run at that point, so what I record is what a first-time row shows, which is also the state from which a load already has to work today.

Another option is to complete onSuccess so that it also sets both placeholders. That would repair the failure-then-success order, but not the time while the second load is still running, when the old failure look would remain. It would not help against late results either. Resetting at bind time covers the waiting period and both outcomes with one rule, and the callbacks can keep the assignments they have.

For telling loads apart, a simple counter is enough. Comparing the model in the listener with a remembered one looks tempting, but the same FeedModel can be bound twice, for instance after a refresh of the row, and then an old listener would still pass the check. A number that grows with every bind of the follow layout has no such ambiguity. I capture it in a final local before the load begins, so a result delivered immediately is accepted as well.

The counter has to move on every follow bind, including those where the domain does not match and no load starts. Otherwise a result from the previous item would still be taken as current and would alter the pieces inside the hidden container. The next bind would clean that up anyway, but it is simpler if a result is valid only for the bind that asked for it. That is why the reset sits before the domain check rather than inside the branch that loads.

The label needs its text restored too, since onError sets it to an empty string. I keep the text found at construction and write it back together with the visibilities. Category holders take no part in any of this: the new fields other than the counter are filled only in the follow branch of the constructor and stay null otherwise, in line with the rule the class already has for its view fields, and the reset is called only where the follow buttons are wired up.

There is one visible side effect. A row that had loaded its picture and is bound again returns to the layout's look until the new result arrives, where today the old picture stays up in the meantime. If the image comes from a cache this is probably too short to notice, and it is the same look a new row has. It does rely on the loader reporting to each listener that is still current, which still has to be checked for two loads of one address into one view.

A test should create a follow holder, bind a matching item, report a failure, bind again and assert that all five visibilities and the label text equal those of a fresh holder. It should then report success and check that profilePicturePlaceholder keeps its layout state. A second test should keep both listeners, succeed the newer one, fail the older one and expect magazineImageView to remain VISIBLE. The adapter creates holders through the existing constructor and calls bind with the item, and neither signature changes.

@@ -5,6 +5,8 @@
  * isCategory the same way. bind sets the title, reflects the model's subscription in the visuals
  * and in the subscribed field, and attaches click listeners built from this holder and the model.
  * updateFollowState toggles which of the two buttons is shown.
+ * Holders are reused, so every bind of a follow card first puts the picture area back to the look
+ * its layout defines, and an image result that belongs to an earlier bind is ignored.
  */
 package it.qualebex.qualebex.dataHolder;
 
@@ -57,6 +59,27 @@
      * Mirrors the model's subscribe flag as of the last bind; it stays false until bind runs.
      */
     public boolean subscribed = false;
+
+    /**
+     * The views of the picture area that image results show or hide; null for categories.
+     */
+    private View[] pictureViews;
+
+    /**
+     * Visibilities the layout gave to pictureViews, in the same order; null for categories.
+     */
+    private int[] initialPictureVisibilities;
+
+    /**
+     * Text the layout gave to placeholderName; null for categories.
+     */
+    private CharSequence initialPlaceholderText;
+
+    /**
+     * Number of the latest bind of the follow layout. An image result is applied only when it was
+     * requested by the bind with this number.
+     */
+    private int currentPictureBind = 0;
 
     public FeedWizardHolder(ViewGroup parent, boolean isCategory, @NonNull FeedWizardAdapter.OnWizardClickListener clickListener)
     {
@@ -77,6 +100,20 @@
             this.magazineImageView = this.itemView.findViewById(R.id.item_follow_magazine_picture);
             this.placeholderName = this.itemView.findViewById(R.id.item_follow_placeholder_name);
             this.titleLabel = this.itemView.findViewById(R.id.item_follow_title);
+
+            // The layout decides how the picture area looks before any image result, so that state
+            // is read from the inflated views once, while no bind has touched them yet.
+            this.pictureViews = new View[] {
+                    this.profilePictureImageView,
+                    this.magazineImageView,
+                    this.profilePicturePlaceholder,
+                    this.magazinePicturePlaceholder,
+                    this.placeholderName
+            };
+            this.initialPictureVisibilities = new int[this.pictureViews.length];
+            for (int i = 0; i < this.pictureViews.length; i++)
+                this.initialPictureVisibilities[i] = this.pictureViews[i].getVisibility();
+            this.initialPlaceholderText = this.placeholderName.getText();
         }
         this.isCategory = isCategory;
         this.clickListener = clickListener;
@@ -106,6 +143,9 @@
             this.subscribed = model.isSubscribe();
             this.followButtonContainer.setOnClickListener(new ProfileClickListener(this, model, 0));
             this.unfollowButtonContainer.setOnClickListener(new FormClickListener(this, model, 0));
+            // Done for every model, even one without a picture, so that a load still running for
+            // the previous model can no longer change this row.
+            final int pictureBind = beginPictureBind();
             // The picture area is shown only when the model's domain matches APICtrl.TODAY_DOMAIN,
             // ignoring case, and only in that case is an image loaded into it.
             this.profilePictureContainer.setVisibility((model.getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN)) ? View.VISIBLE : View.GONE);
@@ -114,19 +154,23 @@
                 ImageLoader.loadUrlWithMask("https://static.example/~shared/images/v2015/avatars/channel-avatar.png", R.drawable.placeholder_mask_25, (ImageViewWithMask) this.magazineImageView, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onSuccess() {
-                        magazineImageView.setVisibility(View.VISIBLE);
-                        profilePictureImageView.setVisibility(View.INVISIBLE);
-                        placeholderName.setVisibility(View.GONE);
+                        if ( isCurrentPictureBind(pictureBind) ) {
+                            magazineImageView.setVisibility(View.VISIBLE);
+                            profilePictureImageView.setVisibility(View.INVISIBLE);
+                            placeholderName.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        placeholderName.setText("");
-                        magazineImageView.setVisibility(View.INVISIBLE);
-                        profilePictureImageView.setVisibility(View.INVISIBLE);
-                        profilePicturePlaceholder.setVisibility(View.VISIBLE);
-                        magazinePicturePlaceholder.setVisibility(View.GONE);
-                        placeholderName.setVisibility(View.VISIBLE);
+                        if ( isCurrentPictureBind(pictureBind) ) {
+                            placeholderName.setText("");
+                            magazineImageView.setVisibility(View.INVISIBLE);
+                            profilePictureImageView.setVisibility(View.INVISIBLE);
+                            profilePicturePlaceholder.setVisibility(View.VISIBLE);
+                            magazinePicturePlaceholder.setVisibility(View.GONE);
+                            placeholderName.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -134,6 +178,26 @@
     }
 
     /**
+     * Puts the picture area back to the look its layout defines and makes every earlier image
+     * request outdated. Returns the number that identifies the new bind; it needs the follow
+     * layout, since the picture views are null for categories.
+     */
+    private int beginPictureBind() {
+        for (int i = 0; i < this.pictureViews.length; i++)
+            this.pictureViews[i].setVisibility(this.initialPictureVisibilities[i]);
+        this.placeholderName.setText(this.initialPlaceholderText);
+        this.currentPictureBind++;
+        return this.currentPictureBind;
+    }
+
+    /**
+     * Tells whether an image result requested by the given bind still belongs to the shown model.
+     */
+    private boolean isCurrentPictureBind(int pictureBind) {
+        return pictureBind == this.currentPictureBind;
+    }
+
+    /**
      * Keeps the two buttons mutually exclusive: true shows follow and removes unfollow from
      * layout, false does the opposite; it needs the follow layout, since these containers are null
      * for categories.
